The clock formatters in this class (the N, O and Q variants) build an hh:mm:ss.mmm string, but the hour field counts every hour since the epoch. The result looks like "472222:13:20.123" rather than a time a person can read off a clock, and the class has no way to get the current local time of day in the same format.

I want a way to get that time of day: hours from 00 to 23 in the default time zone, with the same seconds and millisecond layout. The existing methods must keep returning exactly what they return now.

Today `formatClockWithMillisN`, `formatClockWithMillisO` and `formatClockWithMillisQ` all do the same thing. Each reads `System.currentTimeMillis()` and divides it into seconds. The hour count is `secs / 3600`, with minutes and seconds taken from the remainders. The three fields are formatted with `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)`, and the millisecond part is padded to three digits with an if/else chain. The javadoc on N says plainly that hours are not taken modulo 24. So the first field is the total number of hours since the epoch.

That makes the output a duration since 1970 with a clock-style layout. It is not a time of day. The minute and second fields happen to match UTC wall time, because whole hours since the epoch line up with UTC hour boundaries. The hour field, though, is a six-digit number, and nothing is adjusted for a time zone.

A caller who wants "what time is it here, to the millisecond" has nowhere to go in this class. The `formatDateTimeD` family uses the default time zone, but its pattern stops at minutes. It also multiplies the clock reading by 1000 before formatting, which I do not want to imitate.

I will not change N, O or Q to wrap at 24. Their javadoc documents the unwrapped hour, and O's javadoc promises the same result as N. Other code may depend on that string as it is, so those three results stay exactly as they are. The new behaviour goes into a new public method, `formatTimeOfDayWithMillis`, that returns the local time of day.

The field arithmetic and the millisecond padding already exist three times over. Writing them a fourth time for the new method would leave four copies of the same padding chain to keep in step. Instead I move that arithmetic into one private helper, `buildClockString(long millis, boolean wrapHours)`. It takes the milliseconds to format and a flag that says whether the hour is reduced modulo 24.

N, O and Q each become one call: `buildClockString(System.currentTimeMillis(), false)`. They still read the clock exactly once and compute the same secs, hours, mins, s and ms from that reading. Their output is unchanged. The helper keeps `Locale.CHINA` in the format call and keeps the padding comment with its ".007", ".045" and ".450" examples, because that is where the padding now lives.

I could have used a `SimpleDateFormat` with a pattern like HH:mm:ss.SSS, since the class already uses that type. Sharing the helper has two advantages. It guarantees the new string has the same field widths, the same locale and the same hand-made padding as the N family. It also avoids creating a `SimpleDateFormat` object on every call. The only real difference between the two outputs is then the hour field and the time-zone shift, which is exactly what the task asks for.

For the time zone, the new method reads the clock once and adds `TimeZone.getDefault().getOffset(millis)` to it. It then passes that shifted value to the helper with wrapping switched on. `getOffset(long)` returns the total offset at that instant, including daylight saving, so a summer reading in a zone with DST comes out right without extra logic. This needs an import of `java.util.TimeZone` next to the existing `java.util.Locale` import.

A worked example, assuming a default zone of UTC+8 and a clock reading of 1700000000123. Under the present N, secs is 1700000000, hours is 472222, the remainder modulo 3600 is 800, so mins is 13 and s is 20, and ms is 123. The result is "472222:13:20.123". After the change N returns that same string. The new method adds 28800000 and formats 1700028800123. Hours are then 472230, which is 6 after modulo 24, with the same 13 minutes, 20 seconds and 123 ms. It returns "06:13:20.123", which is 22:13 UTC moved eight hours ahead into the next day.

Second example: a reading whose millisecond part is 7. Both the old and the new paths append ".007". In the helper the padding chain is unchanged, and the wrap flag only touches the hour.

On edge cases, the modulo only behaves well for a non-negative shifted value. For any clock reading from this century, adding an offset of at most about fourteen hours either way keeps it far above zero, so I do not add a guard for pre-1970 times. With wrapping on, the hour field is always 00 to 23. `%02d` still pads single-digit hours. With wrapping off it continues to print as many digits as the hour count needs, as it does now.

A test should pin down three things. First, the new method's result matches two digits, colon, two digits, colon, two digits, a dot and three digits, and the hour parses below 24. Second, N, O and Q keep their long hour field, and two of them called together agree on everything except possibly the last digits. Third, the minute field of the new method matches N's minute field for zones whose offset is a whole number of hours, because such an offset cannot change minutes.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFlagHolder {
 
@@ -141,12 +142,23 @@
     /**
      * Builds hh:mm:ss.mmm from epoch milliseconds. Hours are not taken modulo 24, so the first
      * field counts every hour since the epoch. Example: millis 3723045 gives secs 3723, hours 1,
-     * mins 2, s 3, ms 45, so "01:02:03.045".
+     * mins 2, s 3, ms 45, so "01:02:03.045". For a wrapped local time of day use
+     * formatTimeOfDayWithMillis.
      */
     public String formatClockWithMillisN() {
-        long millis = System.currentTimeMillis();
+        return buildClockString(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Builds hh:mm:ss.mmm from the given milliseconds. With wrapHours false the hour field counts
+     * every hour in the value; with wrapHours true it is taken modulo 24, so it stays in 00..23.
+     */
+    private String buildClockString(long millis, boolean wrapHours) {
         long secs = millis / 1000;
         long hours = secs / 3600;
+        if (wrapHours) {
+            hours = hours % 24;
+        }
         long mins = (secs % 3600) / 60;
         long s = secs % 60;
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, s);
@@ -167,21 +179,7 @@
      * Same result as formatClockWithMillisN, including the hour field that is not wrapped at 24.
      */
     public String formatClockWithMillisO() {
-        long millis = System.currentTimeMillis();
-        long secs = millis / 1000;
-        long hours = secs / 3600;
-        long mins = (secs % 3600) / 60;
-        long s = secs % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, s);
-        long ms = millis % 1000;
-        if (ms < 10) {
-            timeStr = timeStr + ".00" + ms;
-        } else if (ms < 100) {
-            timeStr = timeStr + ".0" + ms;
-        } else {
-            timeStr = timeStr + "." + ms;
-        }
-        return timeStr;
+        return buildClockString(System.currentTimeMillis(), false);
     }
 
     /**
@@ -198,21 +196,7 @@
     }
 
     public String formatClockWithMillisQ() {
-        long millis = System.currentTimeMillis();
-        long secs = millis / 1000;
-        long hours = secs / 3600;
-        long mins = (secs % 3600) / 60;
-        long s = secs % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, s);
-        long ms = millis % 1000;
-        if (ms < 10) {
-            timeStr = timeStr + ".00" + ms;
-        } else if (ms < 100) {
-            timeStr = timeStr + ".0" + ms;
-        } else {
-            timeStr = timeStr + "." + ms;
-        }
-        return timeStr;
+        return buildClockString(System.currentTimeMillis(), false);
     }
 
     /**
@@ -257,4 +241,15 @@
     public Boolean isDebugModeW() {
         return false;
     }
+
+    /**
+     * Builds hh:mm:ss.mmm for the current local time of day. The clock reading is shifted by the
+     * default time zone's offset at that instant, daylight saving included, and the hour field is
+     * taken modulo 24, so it always lies between 00 and 23.
+     */
+    public String formatTimeOfDayWithMillis() {
+        long millis = System.currentTimeMillis();
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        return buildClockString(local, true);
+    }
 }
